The basic section of the profile editor gives its screen no safe way to find out whether the user has edited anything. The only check is to collect the save parameters, which signals a rejected submit when the nickname is blank and reports a nickname entry even if that blank nickname was never touched. There is also no way to return the section to its loaded values. Let the screen ask, without side effects, whether a save would have user edits to send, and let it drop those edits. What a save sends must stay the same.

The basic section keeps two records of type CheckBasicData: checkData, which is the baseline, and the editable copy held in checkDataLive. getExtraParams compares them and builds the map of values to save. That comparison is exactly what a screen needs when the user leaves without saving, but today it exists only inside the method that prepares a submit.

Calling getExtraParams and testing whether the map is empty looks like a shortcut, but it is wrong in two ways. When nicknameEmpty is true, the method posts true to loading, which tells observers that a blank nickname was submitted. It also puts an empty string under "nickname" and leaves the block without comparing anything. A question asked on the way out must not look like a failed submit.

Two inputs show the difference. Suppose the baseline nickname is "Ann" and the user has cleared the field to "". Today getExtraParams returns a map with nickname set to "" and posts true to loading. The new hasUnsavedChanges returns true for the same state, because "" differs from "Ann", and it posts nothing. Now suppose the account has no nickname, so both records hold "", and nothing has been touched. getExtraParams still returns one entry, so a size check would report an edit that never happened. hasUnsavedChanges returns false.

I want one definition of "changed" per field, not a second copy of the rules. So the three conditions in getExtraParams become isAvatarChanged, isNicknameChanged and isBirthDayChanged, and both the save and the new question use them. If the rule for a field is adjusted later, the two answers cannot drift apart. The blank nickname branch stays in getExtraParams alone, since it belongs to submitting.

Moving the conditions must not alter the saved map. The avatar still counts only when its Uri differs from the baseline and the file at its path exists, so a picked image that has since been deleted is neither sent nor reported. The nickname comparison is the same TextUtils.equals call. For the birthday, the old condition could be true with a null current value, but the inner run then skipped it. isBirthDayChanged returns false for null straight away, which produces the same map.

The birthday comparison has a quirk that I keep on purpose. It uses Calendar equality, which includes the time of day, so picking the day that is already stored normally counts as a change. Comparing only year, month and day would be friendlier for an exit prompt, but it would also change what a save sends. If parseBirthday supplies a default date for an account without a birthday, which I would have to check, a user who picks that very date could then never save it. Since the question is whether a save has edits to send, following the save is the right answer, and the existing comment about this moves along with the comparison.

Gender is part of the record, but getExtraParams has no entry for it, so a differing gender would not be sent. hasUnsavedChanges therefore leaves it out, because warning about a value that a save ignores would mislead the user. Discarding does restore it, since it restores the whole record.

For discarding, I post a fresh copy of the baseline to checkDataLive. Assigning the old values back into the current record would be smaller, but nickName is a plain var, so nothing observing checkDataLive would learn that it had been reset. The generated copy method of the data class is not enough either: it would hand over the same MutableLiveData objects, and the next avatar pick would then write into the baseline. detachedCopy wraps the current values in new LiveData objects to prevent that.

The init block already needs the same operation, because it builds the baseline and then spells out an identical second record for editing. Using detachedCopy there means that the first load and a discard produce the editable record in the same way. The baseline is still created only when checkData is null, and userInfo is still detached afterwards. Because the source is gone by the time anyone discards, a later user update cannot overwrite the restored values.

Before any user data arrives, there is nothing to compare or restore. hasUnsavedChanges returns false when checkDataLive has no value, and discardChanges returns without posting when checkData is null. Posting also means that neither action is immediate: an avatar pick goes through postValue, and so does the restored record, so a caller on the main thread sees the new answer only after the pending post has run. I state this in the comment on discardChanges. The avatar check comes last in hasUnsavedChanges because it is the only one that touches the file system.

The baseline does not move after a successful save, because it is assigned only from the first user value. If a screen stays open after saving, the question still answers true, and a discard goes back to the values from before the save. The screen probably closes at that point, but I would rather document the limit on checkData than add a hook whose proper call site I would be guessing. Existing callers are unaffected: the fragment builds the model from the same two LiveData objects, and the binding keeps observing checkDataLive with the same type. Asking the question and showing a prompt remain the screen's job.

A test should run LiveData posts synchronously and pin down a few behaviours. A freshly loaded model reports no changes, including one with a blank nickname. Clearing "Ann" reports a change while loading stays false, and getExtraParams on that same state still returns the blank entry and raises loading. After a birthday pick, discarding brings back the baseline birthday and a false answer. A second pick after the discard must again report a change, which proves that the baseline was not shared with the editable copy.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Baseline that getExtraParams diffs against; assigned only on the first non-null user value,
-     * never afterwards in this code.
+     * Baseline that getExtraParams and hasUnsavedChanges diff against and discardChanges restores;
+     * assigned only on the first non-null user value, never afterwards in this code. A successful
+     * save does not move it either.
      */
     private var checkData: CheckBasicData? = null
 
@@ -49,22 +50,15 @@
         checkDataLive.addSource(userInfo) { _ ->
             val userInfoItem = userInfo.value ?: return@addSource
             val birthDayData = TimeFormatter.parseBirthday(userInfoItem.extra)
-            if (checkData == null) {
-                checkData = CheckBasicData(
-                        MutableLiveData(Uri.parse(userInfoItem.signature)),
-                        userInfoItem.nickname ?: "",
-                        userInfoItem.genderText,
-                        MutableLiveData(birthDayData)
-                )
-            }
-            // A separate instance with its own LiveData is posted, so avatar and birthday edits
-            // never change the baseline's values.
-            checkDataLive.postValue(CheckBasicData(
+            val baseline = checkData ?: CheckBasicData(
                     MutableLiveData(Uri.parse(userInfoItem.signature)),
                     userInfoItem.nickname ?: "",
                     userInfoItem.genderText,
                     MutableLiveData(birthDayData)
-            ))
+            ).also { checkData = it }
+            // A separate instance with its own LiveData is posted, so avatar and birthday edits
+            // never change the baseline's values.
+            checkDataLive.postValue(baseline.detachedCopy())
             // Detaching after the first real value stops later user updates from overwriting edits
             // in progress; null values return earlier, so it keeps waiting until data arrives.
             checkDataLive.removeSource(userInfo)
@@ -105,23 +99,22 @@
         checkDataLive.value?.let { check ->
             //昵称不能为空串，单独处理
             val nicknameEmpty = TextUtils.isEmpty(checkDataLive.value?.nickName?.trim())
+            // This branch belongs to submitting only; hasUnsavedChanges must not raise loading.
             if (nicknameEmpty) {
                 loading.postValue(true)
                 extraMap["nickname"] = ""
                 return@let
             }
             check.avatarUri.value?.run {
-                if (this != checkData?.avatarUri?.value && File(this.path).exists()) {
+                if (isAvatarChanged(check)) {
                     extraMap["avator"] = this.path ?: ""
                 }
             }
-            if (!TextUtils.equals(check.nickName, checkData?.nickName)) {
+            if (isNicknameChanged(check)) {
                 extraMap["nickname"] = check.nickName
             }
 
-            // Compared with Calendar equality, which includes time of day, so a date posted via
-            // postBirthDay normally counts as a change even when the day is the same.
-            if (check.birthDay.value != checkData?.birthDay?.value) {
+            if (isBirthDayChanged(check)) {
                 check.birthDay.value?.run {
                     extraMap["extra"] = UserExtraInfo().apply {
                         birthYear = this@run.get(Calendar.YEAR)
@@ -135,6 +128,42 @@
         }
         Logger.debugRaw(TAG, "basic map size ${extraMap.size}")
         return extraMap
+    }
+
+    /**
+     * Whether the editable copy holds edits that a save would send. Uses the same per-field rules
+     * as getExtraParams, but never posts to loading. Gender is ignored because it is not saved.
+     * Returns false until user data has arrived.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val check = checkDataLive.value ?: return false
+        // The avatar goes last, as it is the only check that touches the file system.
+        return isNicknameChanged(check) || isBirthDayChanged(check) || isAvatarChanged(check)
+    }
+
+    /**
+     * Replaces the editable copy with a fresh copy of the baseline; does nothing until user data
+     * has arrived. The copy is posted, so checkDataLive changes only once that post has run.
+     */
+    fun discardChanges() {
+        val baseline = checkData ?: return
+        checkDataLive.postValue(baseline.detachedCopy())
+    }
+
+    private fun isAvatarChanged(check: CheckBasicData): Boolean {
+        val uri = check.avatarUri.value ?: return false
+        return uri != checkData?.avatarUri?.value && File(uri.path).exists()
+    }
+
+    private fun isNicknameChanged(check: CheckBasicData): Boolean {
+        return !TextUtils.equals(check.nickName, checkData?.nickName)
+    }
+
+    private fun isBirthDayChanged(check: CheckBasicData): Boolean {
+        val birthDay = check.birthDay.value ?: return false
+        // Compared with Calendar equality, which includes time of day, so a date posted via
+        // postBirthDay normally counts as a change even when the day is the same.
+        return birthDay != checkData?.birthDay?.value
     }
 
     override fun update(value: Any?) {
@@ -168,6 +197,19 @@
             var gender: String,
             var birthDay: MutableLiveData<Calendar?>
     ) {
+        /**
+         * Same values in new LiveData objects. The generated copy() would share the LiveData, so
+         * edits to one instance would show up in the other.
+         */
+        fun detachedCopy(): CheckBasicData {
+            return CheckBasicData(
+                    MutableLiveData(avatarUri.value),
+                    nickName,
+                    gender,
+                    MutableLiveData(birthDay.value)
+            )
+        }
+
         fun postAvatar(uri: Uri) {
             this.avatarUri.postValue(uri)
         }
